The TrackChangeEvent helpers in MetricsHelper pass width, height, channel count, audio sample rate and bitrate straight to the platform builder without checking them. A bad value, such as a negative bitrate left by an overflowed calculation or a wrong sentinel, ends up in the reported playback metrics and is never flagged. These setters should accept only -1, meaning unknown, or zero and above. Anything else should fail straight away with a message that names the field and the value, so the bug shows up where the value was produced.

Right now the five integer setters for TrackChangeEvent.Builder (setHeight, setChannelCount, setAudioSampleRate, setBitrate, setWidth) each take an int and hand it to the matching builder method unchanged. The header comment says so: each method forwards exactly one call and adds no logic of its own. These values describe a track, and for every one of them the only sensible values are a real measurement of zero or more, or -1 when the information is not known. A value such as -5 or Integer.MIN_VALUE can only come from a caller bug. Likely sources are a bitrate computed in a wider type and narrowed until it wraps, or a different sentinel used by mistake.

In that case the helper passes the bad value on without comment. Whatever the platform then does with it, it lands far from the code that produced it, in metrics that are hard to tie back to a playback. That is the gap I want to close. The helper is the last point where the program still knows which field the number belongs to, so it should reject the value there with a message that says which field and what value.

I considered clamping out-of-range values to -1 so that the metrics stay well formed. That would hide exactly the bug the check is meant to surface, and it would quietly change what gets reported, so I prefer to throw. I also considered checking each setter inline. That would repeat the same condition and message five times with only the field name changing. One private static helper taking the field name and the value keeps the rule and the wording in one place. Every setter calls it first, before the builder is touched, so a rejected value leaves the builder as it was. IllegalArgumentException is the natural type here: the argument is wrong, and nothing about the object's state is.

The rule is deliberately loose. Any value from -1 up to Integer.MAX_VALUE passes, including 0. I do not want to decide here that a zero width or a zero channel count is invalid. That is a question of meaning for the caller and the platform, not a plain range error, and rejecting it could break callers that report zero today. Only values below -1 are refused. That way everything a correct caller passes today, real measurements and the -1 used for unknown values, still goes through unchanged.

The string setters, setSampleMimeType and setCodecName, stay as they are. Null there plausibly means the value is not known, and there is no range to check. setDrmType also stays as it is. Its valid values are platform constants, and checking them here would mean copying that list into this class, where it could drift. The ScrollCaptureTarget and surface transaction helpers have nothing to do with track values, so they are left alone as well.

The header comment has to change with this. Its claim that no method adds logic of its own will no longer be true. I will rewrite it to describe the one check: which fields it covers, that -1 or zero and above are accepted, and that anything else raises an IllegalArgumentException naming the field and the value before the builder is touched. The remark about which methods return the builder stays accurate and is kept.

Two concrete cases. With setHeight(builder, 1080) the check passes and builder.setHeight(1080) runs exactly as before. The same holds for setBitrate(builder, -1). With setBitrate(builder, -5), the current code calls builder.setBitrate(-5) and the bad number goes into the event silently. With the check, the call throws an IllegalArgumentException with the message "TrackChangeEvent bitrate must be -1 (unknown) or non-negative, but was -5", and builder.setBitrate is never reached. The other four setters behave the same way, using their own field names: "height", "width", "channel count" and "audio sample rate".

A test should pin down both sides of the boundary for each of the five setters. -1 and 0 must be forwarded, and so must Integer.MAX_VALUE. -2 and Integer.MIN_VALUE must throw, the message must contain the field name and the value, and the builder must not have received the value. That last point matters because the check comes before the forwarding call, and a test that only checks the exception would miss a future reordering.

@@ -1,7 +1,11 @@
 /*
- * Each method forwards exactly one call to an Android platform object and adds no logic of its
- * own. The TrackChangeEvent setters and setDrmType return nothing. setPlayerName and
- * setPlayerVersion return the builder, so calls on it can be chained.
+ * Each method forwards exactly one call to an Android platform object. The only logic added here
+ * is a range check on the integer values passed to the TrackChangeEvent setters: width, height,
+ * channel count, audio sample rate and bitrate must each be -1, meaning unknown, or zero or
+ * larger. Any other value is rejected with an IllegalArgumentException that names the field
+ * and the value, before the builder is touched. The TrackChangeEvent setters and setDrmType
+ * return nothing. setPlayerName and setPlayerVersion return the builder, so calls on it can be
+ * chained.
  */
 package app.system;
 
@@ -19,18 +23,22 @@
 // 平台 API 的靜態轉接方法：播放度量、軌道變更事件與捲動捕捉。
 public abstract class MetricsHelper {
     public static void setHeight(TrackChangeEvent.Builder builder, int i) {
+        checkTrackValue("height", i);
         builder.setHeight(i);
     }
 
     public static void setChannelCount(TrackChangeEvent.Builder builder, int i) {
+        checkTrackValue("channel count", i);
         builder.setChannelCount(i);
     }
 
     public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
+        checkTrackValue("audio sample rate", i);
         builder.setAudioSampleRate(i);
     }
 
     public static void setBitrate(TrackChangeEvent.Builder builder, int i) {
+        checkTrackValue("bitrate", i);
         builder.setBitrate(i);
     }
 
@@ -43,6 +51,7 @@
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
+        checkTrackValue("width", i);
         builder.setWidth(i);
     }
 
@@ -70,4 +79,16 @@
     public static void setDrmType(PlaybackMetrics.Builder builder, int i) {
         builder.setDrmType(i);
     }
+
+    /*
+     * Track values are either -1, meaning the information is not known, or a real measurement of
+     * zero or more. Anything below -1 can only come from a caller bug (for example an overflowed
+     * calculation), so it is rejected here, where the field it belongs to is still known.
+     */
+    private static void checkTrackValue(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(
+                    "TrackChangeEvent " + name + " must be -1 (unknown) or non-negative, but was " + value);
+        }
+    }
 }
